The second-level list screen always shows its rows with no separation between them, and the class comment says outright that no divider decoration is added. Some screens that open this list want the rows visibly separated, but today the only way is a different layout or a copy of the activity. Callers should be able to ask for divider lines by passing a boolean extra named "showDivider" when they start the screen. When the extra is absent or false, the screen must look and behave exactly as it does now, so existing launches are unaffected.

Right now the screen builds its whole UI in initView. It reads the "title" and "moduleName" extras from the starting intent and loads itemList from MainUtil.getListByCategory. It then attaches a SecondListAdapter with its click listener and gives the RecyclerView a vertical LinearLayoutManager. Nothing is ever added to the RecyclerView as an item decoration, and the header comment states this on purpose: "No divider decoration is added here." So the rows always run straight into each other. The caller has no way to change that, because the intent is the only thing a launching screen controls.

The gap is a missing option, not a bug. The screen only knows what it is told through its intent, and it already takes its title and module that way. A divider switch fits the same pattern. MainFragment starts this activity with a plain Intent, and the click listener reads the title and module back through the static accessors. None of these callers would need to change for the option to exist. Those that want dividers add one boolean extra.

I want the extra name defined in one place, so I add a public constant EXTRA_SHOW_DIVIDER with the value "showDivider" next to TAG. Callers can then write SecondListActivity.EXTRA_SHOW_DIVIDER instead of retyping the string. The value is read once in initView, right beside the other extras, into a public boolean field showDivider. That matches how moduleName is stored. Reading it there rather than in the helper keeps all intent parsing together.

For drawing the line I use DividerItemDecoration from the androidx RecyclerView library, which the file already depends on. I only need to add its import. I could write a custom ItemDecoration that paints a rectangle, or put a bottom border into the row layout. The custom decoration would duplicate what the library already does. The layout route would make the divider permanent for every user of the row layout, which is the opposite of an option. DividerItemDecoration takes its drawable from the theme's list divider attribute, so the line matches the rest of the app's styling without any new resource.

The decoration needs the orientation of the list. I pass llManager.getOrientation() rather than a hard-coded VERTICAL. If someone later changes the layout manager's orientation, the divider follows without a second change. This means the decoration has to be created after the layout manager is configured. I call the new helper applyDivider right after recyclerView.setLayoutManager(llManager) and before setAdapter. The order relative to the adapter does not matter to RecyclerView, but keeping it beside the layout manager makes the dependency obvious.

The helper returns early when showDivider is false. That early return is what keeps today's behaviour intact. With no extra, getBooleanExtra returns the default false, no decoration is created, and the RecyclerView is configured exactly as before. Only when the flag is true does it construct one DividerItemDecoration and add it.

Take two example launches. Suppose MainFragment starts the screen as it does today, with "title" set to some heading, "moduleName" set to a category and no "showDivider" extra. Under the present lines the list shows rows without separators. Under the new lines showDivider is false, applyDivider returns immediately, and getItemDecorationCount() on the RecyclerView stays 0. The screen is identical. Now suppose a caller also puts EXTRA_SHOW_DIVIDER with true. Under the present lines the extra is simply ignored and there are still no separators. Under the new lines showDivider is true and a vertical DividerItemDecoration is added, so getItemDecorationCount() is 1 and a themed line is drawn under each row.

There are a few edge cases. If a caller puts the extra as a String "true" instead of a boolean, getBooleanExtra does not throw. It falls back to the default false, so the screen shows no dividers rather than crashing. That is acceptable, and the constant makes the correct type easy to find. If the theme defines no list divider drawable, DividerItemDecoration draws nothing and reserves no space, so the worst case is no visible line, not a broken layout. initView runs once from onCreate. On recreation the activity instance is new, so the decoration is not stacked twice on the same RecyclerView. The intent, and with it the flag, survives recreation, so the choice is kept across rotation.

Item offsets are unaffected for the click path. SecondListItemClickListener still maps the tapped position into itemList through getItemList, and a decoration does not change adapter positions. The title and moduleName handling is untouched, and so are the existing comments about the layout ids and the one-time load of itemList. The header comment, however, becomes false as written. I rewrite its last sentence to say that dividers are off unless the "showDivider" extra is true.

I considered exposing the flag through a static accessor like getItemList and getModuleName. Nothing outside the activity needs to read it: the listeners care about the list and the module, not the look of the rows. So the public field is enough, and I add no further API beyond the constant callers need.

A test should pin down both sides of the switch. One case launches the activity with an intent carrying only "title" and "moduleName" and asserts the RecyclerView has zero item decorations. That keeps today's behaviour locked in. A second case launches it with EXTRA_SHOW_DIVIDER set to true and asserts there is exactly one decoration and that it is a DividerItemDecoration. A third, smaller case can pass the extra as false explicitly and expect zero. That confirms the early return and not just the default.

@@ -2,7 +2,9 @@
  * Shows a one-column list of names from MainUtil.getListByCategory for the module given in the
  * "moduleName" extra. It inflates activity_second_list instead of the shared list layout. Taps
  * reach SecondListItemClickListener, which can read itemList and moduleName back through the
- * static accessors. No divider decoration is added here.
+ * static accessors. Divider lines between rows are off by default; a caller that wants them
+ * passes the boolean extra "showDivider" (EXTRA_SHOW_DIVIDER) set to true, and a themed
+ * divider following the list orientation is then drawn between the rows.
  */
 package com.raldador.zuowen.lists;
 
@@ -11,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,10 +25,20 @@
 
 public class SecondListActivity extends BaseActivity {
     public static final String TAG = "DetailListActivity";
+
+    /**
+     * Boolean intent extra. When true, a divider line is drawn between the rows of the list.
+     * When absent or false, the list is shown without dividers, as before.
+     */
+    public static final String EXTRA_SHOW_DIVIDER = "showDivider";
+
     public List<String> itemList;
 
     public SecondListAdapter adapter;
     public String moduleName;
+
+    // Read once from the starting intent; false unless the caller asked for dividers.
+    public boolean showDivider;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +78,7 @@
         Intent intent = getIntent();
         String title = intent.getStringExtra("title");
         moduleName = intent.getStringExtra("moduleName");
+        showDivider = intent.getBooleanExtra(EXTRA_SHOW_DIVIDER, false);
 
         TextView tvTitle = findViewById(R.id.tv_title);
         // The title extra is shown as is; a null extra leaves the view without text.
@@ -83,8 +97,25 @@
         llManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(llManager);
 
+        // Needs the configured layout manager, so the divider follows its orientation.
+        applyDivider(recyclerView, llManager);
+
         recyclerView.setAdapter(adapter);
         //-end- recycler_view
+    }
+
+    /**
+     * Draws a line between rows when the starting intent asked for it. The line follows the
+     * layout manager's orientation and uses the theme's list divider drawable. Without the
+     * extra nothing is added, so the list looks as it always has.
+     */
+    private void applyDivider(RecyclerView recyclerView, LinearLayoutManager llManager) {
+        if (!showDivider) {
+            return;
+        }
+        DividerItemDecoration divider =
+                new DividerItemDecoration(this, llManager.getOrientation());
+        recyclerView.addItemDecoration(divider);
     }
 
     /**
